On the home screen a single back press closes the app straight away. This screen is the root of the app, and a stray tap on the system back button, for example while reaching for a header icon, throws the user out with no warning. The home screen should ask for confirmation. The first back press shows a short hint saying that pressing again exits, and only a second press within a couple of seconds actually leaves. A tap on any tile or icon in between should cancel the pending exit, so an old back press cannot count later.

HomeActivity is the first screen the user lands on. It inflates the tile layout, registers itself as the click listener for four tiles and two header icons, and routes every tap through onClick. The class does nothing about the back button, so a back press goes to the inherited onBackPressed. That probably just finishes the activity, unless BaseActivity does something special. Because this is the home screen, finishing it usually means leaving the app. One accidental press is enough.

The usual fix on a root screen is a "press back again to exit" guard. The file already has a way to show short messages: the QR icon calls ToastUtil.show("二维码"). I can reuse that for the hint, with a Chinese string in the same hardcoded style, "再按一次退出" (press again to exit). I add no string resources or new libraries, since the file does not use either for its existing toast.

I considered a confirmation dialog instead. A dialog asks for a second, different interaction, though, and it adds layout or builder code that this small activity does not have. A time window on a repeated back press is lighter. It matches the toast pattern the file already uses and leaves a deliberate double press fast. I also considered putting the logic in BaseActivity. That would affect every screen, and only the root screen should behave this way. So it belongs in this class.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could make the window seem open or closed at random. Elapsed realtime only moves forward. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The state is a single long field, mLastBackPressTime, holding the elapsed time of the last press that showed the hint. A value of 0 means no exit is pending. The window is a private constant, EXIT_CONFIRM_INTERVAL_MS, of 2000 milliseconds. In onBackPressed, if a press is pending and now minus that time is strictly less than the window, I clear the field and call super.onBackPressed(), so whatever the parent does today still happens on the confirming press. Otherwise I store now and show the hint. The explicit "greater than 0" check matters. Without it, a first press within two seconds of boot would compare against 0 and exit at once. That is unlikely, but the sentinel makes the meaning plain.

Example values show the difference. Today a single back press at any time ends the screen. With the new lines, a first press at elapsed 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is below 2000, so the screen exits through the parent's handling. If the second press instead comes at 12000, the difference is exactly 2000, which is not below the limit. That press counts as a fresh first press: it shows the hint again and stores 12000.

One edge case shapes a second, smaller change. Suppose the user presses back once, gets the hint, and then taps a tile. They leave this activity, come back quickly, and press back. Without a reset, that press could land inside the old window and exit without a fresh hint. Clearing mLastBackPressTime at the top of onClick stops this. Any tap on a tile or icon means the user is still working in the app, so a pending exit should not survive it. The reset runs before the switch, so it covers the QR toast and the default case too. Nothing else in onClick changes. The explicit Intent is still built per tap and the same targets start. The header comment of the class now states that all navigation passes through onClick, so I extend it to describe the back-press confirmation and the reset. That keeps the comment true.

I keep no state across configuration changes. After a rotation the field starts at 0 again, so the next press just shows the hint again, which is harmless. I add no public names and change no existing ones. onBackPressed is an override of a framework method and keeps its signature. The visible change for callers is limited to the back behaviour of this screen.

A test, probably a Robolectric-style activity test, should check several cases. One back press leaves the activity unfinished and shows the hint. Two presses within the window finish it. Two presses 2000 ms or more apart, with the clock advanced, do not finish it. A press, then a tile click, then another press inside the window does not finish it. The tile click test should also confirm that the expected activity still starts, so the reset does not get in the way of navigation.

@@ -3,11 +3,16 @@
  * inflates the layout and then registers this activity as the click listener of every tile and
  * icon, so all navigation passes through onClick, which picks a target by view id. Four tiles and
  * the person icon each start their own activity, while the QR icon only shows a toast.
+ *
+ * Because this is the root screen, a single back press does not leave it. The first press only
+ * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS performs the normal back
+ * handling. Any tile or icon tap cancels a pending exit, so an old press cannot count later.
  */
 package com.evdeto.farming.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLlRecordFarm, mLlField, mLlControl, mLlBill;
     private ImageView mIvHeadPerson, mIvHeaderQrcode;
+
+    // How long after the first back press a second press still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+    // exit is pending. Elapsed realtime is used so that wall-clock changes cannot move the window.
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user is still working here, so a pending back-to-exit is dropped and
+        // the next back press shows the hint again instead of leaving at once.
+        mLastBackPressTime = 0;
         // A new explicit Intent is built for each tap. Only its target class changes from case to
         // case, and it carries no extras.
         Intent intent = new Intent();
@@ -83,4 +97,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: fall through to the normal back handling.
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only show a toast reading 再按一次退出
+        // (press again to exit) and start a new window.
+        mLastBackPressTime = now;
+        ToastUtil.show("再按一次退出");
+    }
 }
